The reader's themed icon buttons can only give one kind of press feedback: dimming. The color-filter mode exists, but nothing can switch it on or choose its color. If it were switched on, releasing the press would apply a transparent filter and lose the theme tint. Feedback can also only be turned off from layout XML. The dimming stays while a finger slides off the icon, even though the click is already cancelled. The two-argument constructor also sets the view up twice.

Wanted: a public way to pick pressed-color feedback or dimming, and a public way to toggle feedback at runtime. Releasing a press should always restore the current theme tint. Feedback should end when the touch leaves the icon.

Today the view supports two kinds of press feedback: a color filter or an alpha drop to 0.6. The choice rests on the private flag useColorFilter. It is initialised to false and nothing ever assigns it. pressedColor is also never assigned, so it would be 0 even if the branch ran. In practice only the alpha path is reachable. The color path is half built, and the reader screens probably want themed buttons that flash a color instead of fading.

Simply giving the flag a setter would not be enough, because the release path is also wrong. On ACTION_UP or ACTION_CANCEL the color path calls setColorFilter(normalColor). readAttributes sets normalColor to the transparent resource color, and the plain Context constructor never sets it, so it stays 0. Both values clear the theme tint that applyTheme put there. Suppose the theme text color is 0xFF333333 and the pressed color is 0x80FF0000. Under the present lines a press tints the icon red, and the release leaves it transparent-filtered, showing the drawable's own color instead of the theme color. The fix is for normalColor to mean "the current theme tint". applyTheme will assign it from themeManager.getTextColor() every time it runs, and readAttributes will stop writing the transparent color. That line is the only use of ContextCompat, so its import goes too.

The same example under the new lines: setPressedColorFilter(0x80FF0000), then down, then up. The filter goes red and then back to 0xFF333333. A theme switch that calls applyTheme in between updates normalColor first, so the release restores the new theme's color, not a stale one.

A theme switch during a color press is a small trap. applyTheme would overwrite the pressed color with the text color while the finger is still down, and the feedback would vanish early. I will track whether feedback is showing in a pressedFeedbackShown field. While a color press is showing, applyTheme only records the new normalColor and leaves the filter alone, and the release applies it. In the alpha mode applyTheme can set the filter freely, because alpha and color filter do not interact.

That field also lets me pull the two branches into showPressedFeedback and clearPressedFeedback. Clearing does nothing unless feedback is showing, so a stray ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN no longer touches the filter or alpha. Clearing is also what both public mode setters call before switching. Without it, a switch in mid-press would leave the old mode's feedback stuck on the view: alpha at 0.6 after moving to color mode, or the pressed color after moving back to alpha. So setPressedColorFilter(int) clears, stores the color and turns color mode on, and clearPressedColorFilter() clears and turns it off. I considered reading a pressed color from the styleable instead. Only index 4 of R.styleable.Vb is in use here, and I do not want to guess at the meaning of other indices, so the color comes from code.

The second gap is sliding off the icon. Android's own click handling cancels the pending click once the pointer leaves the view plus the scaled touch slop. onTouch ignores ACTION_MOVE entirely, so the icon stays dimmed until the finger lifts somewhere else, and it looks as if the tap will still land. The new ACTION_MOVE case asks isInsideView whether the point is within the view's width and height, widened by ViewConfiguration's scaled touch slop. If it is not, the feedback clears. Example: a press at (10, 10) on a 48 by 48 view, then a move to (-100, 10). Today alpha stays 0.6 until ACTION_UP. With the change it returns to 1.0 at the move. A move to (-2, 10) is within any realistic slop and keeps the feedback. I follow the framework and do not re-show feedback when the finger comes back, because the click stays cancelled. The coordinates are relative to the view receiving the event, which is this view, since it registers itself as listener.

Third, the enableTouchFeedback flag can only come from XML. A view built in code, as the reading setting activity's test does, has no way to turn feedback off. setTouchFeedbackEnabled(boolean) mirrors what init does. Enabling registers the view as its own touch listener and makes it clickable. Disabling clears any showing feedback and sets the touch listener to null. I deliberately do not set clickable to false on disable: init never does that either, and it could break a click listener the caller relies on. onTouch now returns false at once when feedback is off. That matches the present behaviour of changing nothing and handing the event on.

The two-argument constructor delegates to the three-argument one, which already calls readAttributes and init, and then calls both again. That obtains and recycles the styled attributes twice and applies the theme twice. It is harmless, but the setup needs to run exactly once, so the duplicate calls go and the constructor only delegates. The one-argument constructor keeps calling init directly, with feedback enabled by default.

Behaviour callers can notice: the event is still passed on, so click listeners fire as before. Dimming is still the default mode with the same 0.6 and 1.0 values. Construction with or without attributes works as it does today. The differences are the three new public methods, feedback ending when the touch leaves the view, and a release in color mode restoring the theme tint. I will update the field comments, which claim that readAttributes sets normalColor to transparent and that the feedback flag comes only from attributes. The applyTheme comment gets a note about the pressed case.

A test should pin down a few cases. In color mode, a down then an up leaves the filter equal to the theme text color. In alpha mode, a down then a move far outside the bounds restores alpha 1.0. Disabling feedback mid-press restores alpha, and later downs change nothing. Switching to color mode mid-press clears the dimming.

@@ -12,9 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import com.lordarex.mibook.application.MiConfigSingleton;
 import com.lordarex.theme.yellow.R;
@@ -24,8 +23,8 @@
 public class ReaderThemeItemImageView extends ImageView implements View.OnTouchListener, ThemeAware {
 
     /**
-     * Color filters used in onTouch only when useColorFilter is true; readAttributes sets
-     * normalColor to transparent.
+     * Color filters used in onTouch only when useColorFilter is true; applyTheme keeps
+     * normalColor equal to the current theme text color so a release restores the tint.
      */
     private int pressedColor;
 
@@ -33,9 +32,12 @@
 
     private boolean useColorFilter = false;
 
+    /** Whether press feedback is currently applied, so it is cleared exactly once. */
+    private boolean pressedFeedbackShown = false;
+
     /**
-     * Read by readAttributes before init runs; when false, init adds no touch listener and does
-     * not make the view clickable, and onTouch changes nothing.
+     * Read by readAttributes before init runs and changeable later with setTouchFeedbackEnabled;
+     * when false, no touch listener is registered and onTouch changes nothing.
      */
     private boolean enableTouchFeedback = true;
 
@@ -46,8 +48,6 @@
 
     public ReaderThemeItemImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
-        init();
     }
 
     public ReaderThemeItemImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +67,6 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray styledAttrs =
             context.obtainStyledAttributes(attrs, R.styleable.Vb);
-        normalColor = ContextCompat.getColor(context, com.lordarex.mibook.R.color.transparent);
         // Index 4 of the styleable array, defaulting to true when the attribute is unset; the
         // TypedArray is recycled right after.
         enableTouchFeedback = styledAttrs.getBoolean(4, true);
@@ -77,30 +76,62 @@
     @Override
     public void applyTheme() {
         // Tints the drawable with the current theme text color; call again after a theme switch.
-        this.setColorFilter(MiConfigSingleton.getInstance().themeManager.getTextColor());
+        // While a color-filter press is showing, the new tint is applied on release instead.
+        normalColor = MiConfigSingleton.getInstance().themeManager.getTextColor();
+        if (!(pressedFeedbackShown && useColorFilter)) {
+            this.setColorFilter(normalColor);
+        }
+    }
+
+    /**
+     * Uses a color filter of the given color as press feedback instead of dimming alpha.
+     * Releasing the press restores the theme tint.
+     */
+    public void setPressedColorFilter(int color) {
+        clearPressedFeedback();
+        pressedColor = color;
+        useColorFilter = true;
+    }
+
+    /** Goes back to dimming alpha as press feedback. */
+    public void clearPressedColorFilter() {
+        clearPressedFeedback();
+        useColorFilter = false;
+    }
+
+    /** Turns press feedback on or off after construction, like the layout attribute does. */
+    public void setTouchFeedbackEnabled(boolean enabled) {
+        if (enableTouchFeedback == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearPressedFeedback();
+        }
+        enableTouchFeedback = enabled;
+        this.setOnTouchListener(enabled ? this : null);
+        if (enabled) {
+            this.setClickable(true);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enableTouchFeedback) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (enableTouchFeedback) {
-                    if (useColorFilter) {
-                        this.setColorFilter(pressedColor);
-                    } else {
-                        setAlpha(0.6f);
-                    }
+                showPressedFeedback();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view cancels the click, so the feedback ends with it.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    clearPressedFeedback();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (enableTouchFeedback) {
-                    if (useColorFilter) {
-                        this.setColorFilter(normalColor);
-                    } else {
-                        setAlpha(1.0f);
-                    }
-                }
+                clearPressedFeedback();
                 break;
             default:
                 break;
@@ -109,4 +140,30 @@
         // fire.
         return false;
     }
+
+    private boolean isInsideView(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void showPressedFeedback() {
+        if (useColorFilter) {
+            this.setColorFilter(pressedColor);
+        } else {
+            setAlpha(0.6f);
+        }
+        pressedFeedbackShown = true;
+    }
+
+    private void clearPressedFeedback() {
+        if (!pressedFeedbackShown) {
+            return;
+        }
+        pressedFeedbackShown = false;
+        if (useColorFilter) {
+            this.setColorFilter(normalColor);
+        } else {
+            setAlpha(1.0f);
+        }
+    }
 }
